On the password management screen, tapping "change pay password" or "reset pay password" without a bank card on record shows the add-card prompt. Confirming it (within the allowed hours) opens the add-card screen. When the user comes back after adding a card, they land on the plain password list and have to find and tap the same row again. The screen should remember which pay-password action sent them off. Once a card is in place, it should continue straight to that action. If the user returns without adding a card, nothing extra should happen, and this should also work if the screen is recreated meanwhile.

Today the two pay-password rows each run the same gate in widgetClick, in separate cases. If isAddCard() is true they call goTo with ModifyPayPasswordActivity or ResetPayPasswordActivity. Otherwise they call rxDialogSureCancel.show(). The sure listener of that dialog dismisses it. Then, if TimeTools.isTimeRange() is true, it calls goTo(AddBankCardActivity.class), and if not it shows rxDialogSure. Nothing keeps track of which row raised the prompt. So when the user finishes on the add-card screen and comes back, the detour has lost its purpose. The user wanted to change or reset the pay password and has to start over. This screen owns that flow, so the fix belongs here.

I want to remember the row in two stages. When the prompt opens, I note the row as the one the prompt is about, in promptRowId. Only when the user confirms and the add-card screen really opens do I copy it into pendingRowId, the row waiting to be opened. The split matters. If I set the pending value as soon as the prompt shows, then cancel, the back key, or an outside touch would all leave a stale value behind. The sure listener dismisses the dialog before navigating, so a dismiss listener cannot tell "confirmed" from "cancelled" either. Committing inside the isTimeRange branch, right before goTo(AddBankCardActivity.class), means a value is only pending when the user actually went to add a card. Outside the time range the notice dialog appears and pendingRowId stays 0.

I store the row as its view id rather than as a class reference. widgetClick already switches on R.id values. A small openPayPasswordScreen(int) can then call goTo with the same class literals the file passes today, so I make no new assumptions about what goTo accepts. An int also goes into a Bundle directly, which the saved-state handling needs. Both rows then share one case in widgetClick: on success it calls openPayPasswordScreen(v.getId()), and on failure promptAddCard(v.getId()). promptAddCard records the id and shows the same rxDialogSureCancel. For someone who already has a card, the target screens stay exactly as before. The login-password case is untouched and never goes through the card check.

The natural place to continue is onResume. That is when this activity comes back into the foreground after AddBankCardActivity finishes. I read pendingRowId into a local and reset the field to 0 before anything else. Then I open the screen only if the id is non-zero and isAddCard() is now true. isAddCard() reads the "first_add_bank_card" flag through RxSPTool, which the add-card flow probably sets once a card is saved. Clearing the value before the check is deliberate. If the user backs out of the add-card screen without adding anything, the pending action is dropped. A later resume, say after adding a card some other way, will not jump into a pay-password screen nobody asked for right then.

Take a user without a card inside the allowed hours who taps the reset row. Today: the prompt shows, confirm opens AddBankCardActivity, they add a card, return, and see the password list. A second tap on reset now passes isAddCard() and opens ResetPayPasswordActivity. With the new lines, the tap stores R.id.rel_reset_pay_password in promptRowId and confirm copies it into pendingRowId. On return, onResume finds a non-zero id and the flag true, clears the field and opens ResetPayPasswordActivity directly. A second return to this screen finds pendingRowId at 0 and does nothing.

The same user outside the allowed hours taps the modify row. promptRowId becomes R.id.rel_modify_pay_password, and confirm takes the else branch and shows rxDialogSure. pendingRowId remains 0, so every later onResume is a no-op, just as today.

The add-card screen can take a while, so the system may destroy this activity while it is in the background. A plain field would be lost and the feature would quietly fail in that case. I override onSaveInstanceState to put pendingRowId under a private key. I read it back in initView from the savedInstanceState that method already receives, which BaseActivity probably forwards from onCreate. The lifecycle order fits. onSaveInstanceState runs after this screen is paused with the value already set, and the recreated instance goes through onCreate before onResume, so the restored id is consumed as on a normal return. promptRowId needs no saving. The prompt dialog itself does not survive recreation, so a lost prompt id only means a prompt that is already gone.

Ids from R are constants within one installed build, so storing them in the bundle is safe. The bundle never leaves the device or outlives the task, so no stored format or server contract is involved. The key is a private constant in this class, and no other file reads it.

I considered starting AddBankCardActivity for a result and acting in onActivityResult. That would need AddBankCardActivity to set a result, and I am not changing that class. It would also tie this screen to a return code instead of the stored flag this screen already treats as the source of truth. Checking isAddCard() again in onResume keeps one definition of "has a card" for both the direct path and the resumed one.

The comments need care. The header describes what confirming the prompt does and should now say that a successful card addition resumes the chosen row. The comment in the sure listener names what happens on each branch and should mention the commit of the pending row. The two old case comments merge into one, because the cases are merged. The note above the dialog fields stays true, because the dialogs are still created in initData and widgetClick still relies on it having run.

Callers keep working as today. The settings screen still opens this activity with goTo and no extras. The generated view binding still binds the same three RelativeLayout fields, whose names and ids are unchanged. No public or protected signature changes apart from the two lifecycle overrides. Both call their super implementation first.

A test should pin down four things. Without the flag, confirming inside the time range and then resuming with the flag set opens the target of the tapped row, for both rows. Resuming without the flag opens nothing and leaves no pending state for the next resume. Cancelling the prompt, or confirming outside the time range, never leads to an automatic navigation. A recreated instance with a saved pending id opens the right screen on its first resume.

@@ -5,6 +5,8 @@
  * When that flag is false they show a prompt to add a bank card instead. Confirming the prompt
  * opens AddBankCardActivity when TimeTools.isTimeRange returns true, and otherwise shows a notice
  * dialog. Both dialogs are built in initData, so widgetClick depends on initData having run.
+ * The row that raised the prompt is remembered once the add-card screen opens; when the user
+ * comes back and a card is now on record, that pay-password screen opens without a second tap.
  */
 package com.garratra.auction.ui.settting.password;
 
@@ -54,6 +56,9 @@
         mModifyLoginPasswordRel.setOnClickListener(this);
         mModifyPayPasswordRel.setOnClickListener(this);
         mResetPayPasswordRel.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, 0);
+        }
     }
 
     @Override
@@ -80,9 +85,11 @@
                 // The prompt is dismissed first, so it is not left open under the next screen or
                 // the notice dialog.
                 rxDialogSureCancel.dismiss();
-                // AddBankCardActivity opens only when TimeTools.isTimeRange returns true;
-                // otherwise the user gets rxDialogSure.
+                // AddBankCardActivity opens only when TimeTools.isTimeRange returns true, and the
+                // row that raised the prompt is kept so it can open on return; otherwise the user
+                // gets rxDialogSure and nothing is kept.
                 if (TimeTools.isTimeRange()) {
+                    pendingRowId = promptRowId;
                     goTo(AddBankCardActivity.class);
                 } else {
                     rxDialogSure.show();
@@ -110,6 +117,17 @@
     private RxDialogSure rxDialogSure;
     private RxDialogSureCancel rxDialogSureCancel;
 
+    private static final String KEY_PENDING_ROW_ID = "pending_row_id";
+    /**
+     * Id of the pay-password row that raised the add-card prompt; 0 when none.
+     */
+    private int promptRowId;
+    /**
+     * Id of the pay-password row to open once the user comes back from AddBankCardActivity; 0
+     * when nothing is waiting.
+     */
+    private int pendingRowId;
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -118,20 +136,13 @@
                 goTo(ModifyLoginPasswordActivity.class);
                 break;
             case R.id.rel_modify_pay_password:
-                // Changing the pay password requires a card on record; without one, the add-card
-                // prompt appears.
+            case R.id.rel_reset_pay_password:
+                // Changing or resetting the pay password requires a card on record; without one,
+                // the add-card prompt appears and the tapped row is remembered.
                 if (isAddCard()) {
-                    goTo(ModifyPayPasswordActivity.class);
+                    openPayPasswordScreen(v.getId());
                 } else {
-                    rxDialogSureCancel.show();
-                }
-                break;
-            case R.id.rel_reset_pay_password:
-                // Resetting the pay password has the same card requirement as changing it.
-                if (isAddCard()) {
-                    goTo(ResetPayPasswordActivity.class);
-                } else {
-                    rxDialogSureCancel.show();
+                    promptAddCard(v.getId());
                 }
                 break;
         }
@@ -147,4 +158,43 @@
         // True only when the "first_add_bank_card" flag read through RxSPTool is true.
         return RxSPTool.getBoolean(this, "first_add_bank_card") ? true : false;
     }
+
+    /**
+     * 提示添加银行卡，并记住触发提示的行
+     */
+    private void promptAddCard(int rowId) {
+        promptRowId = rowId;
+        rxDialogSureCancel.show();
+    }
+
+    /**
+     * 打开对应的支付密码页面
+     */
+    private void openPayPasswordScreen(int rowId) {
+        switch (rowId) {
+            case R.id.rel_modify_pay_password:
+                goTo(ModifyPayPasswordActivity.class);
+                break;
+            case R.id.rel_reset_pay_password:
+                goTo(ResetPayPasswordActivity.class);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending row is used at most once: it is cleared even when no card was added.
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && isAddCard()) {
+            openPayPasswordScreen(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW_ID, pendingRowId);
+    }
 }
